When a permission request is turned down, the caller of checkPermisson only learns that it failed. It cannot tell which permissions the user refused, nor whether asking again can still help or the system will no longer show the dialog. A screen therefore cannot name the missing permission, or choose between a retry button and a hint to open the app settings. Let callers optionally receive those two facts on a refusal, and let them recognise a request that was merely interrupted. Existing calls must compile and behave as they do today.

The fragment's onRequestPermissionsResult receives two parallel arrays, the permissions and their grant results, but the loop walks only grantResults and folds everything into the single boolean granted. After that the code calls either result.success() or result.fail(), and neither takes an argument. The names are at hand in the permissions parameter and are simply never read, so the information is lost in the last step before it reaches the caller.

Two facts matter to a screen that has to react. The first is which permissions were refused. The second is whether a further request would still show a dialog. Android answers the second through shouldShowRequestPermissionRationale: asked right after a refusal, it returns true while another dialog is possible and false once the user has chosen not to be asked again or a policy fixes the answer. The support Fragment offers that method itself, so the callback can ask it directly.

The obvious place for the details would be fail() itself, but PermissionResult is a type of its own, and StartActivity implements it anonymously and passes it to the three-argument checkPermisson. A new abstract method there would break that call. I also don't want to assume whether it is an interface or a class by extending it. A separate small listener, passed through an additional four-argument checkPermisson, leaves PermissionResult alone. The three-argument form delegates with null, so both share one path.

The listener gets two lists: everything refused, and the subset that is blocked for good. One list plus a flag would be too coarse, because a single request can mix a plain refusal with a permanent one. The listener is called before result.fail(), since fail() is where a caller probably closes the screen or moves on, and the details are of more use before that. fail() still follows in every case, so a caller can keep its existing handling there and add only the explanation.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and permanently refuses the second, so grantResults is {0, -1}. Today granted ends up false and the caller gets fail() with no further word. With the change, index 1 puts RECORD_AUDIO into refused, the rationale question returns false, so it goes into blocked too, and the listener sees both lists with that one name before fail() runs. If the refusal were an ordinary one, blocked would be empty and the screen could offer a retry.

The other input worth tracing is an interrupted request, where grantResults is empty. granted starts as false because the length is 0, the loop body never runs, and fail() is called. That stays so. The listener then receives two empty lists, which is honest: the user refused nothing in particular. It also gives the caller a clean way to tell an interruption from a real refusal, so I state it in the listener's comment.

The rationale question needs the fragment to be attached, so I ask it inside the loop, ahead of the transaction that removes the fragment. On a device too old for runtime permissions the question is always answered with false, so a refusal there lands in blocked, which fits, as asking again cannot help. Some newer systems may also answer false when the dialog is dismissed without a choice, so blocked is best used to suggest the settings page rather than to disable a feature forever.

Only permissions that were actually asked for can appear in the lists; those already held are filtered out beforehand by the checkSelfPermission test. A test should pin down the mixed answer above, an ordinary refusal with blocked empty, the empty answer with both lists empty, and the order of listener before fail(). It should also check that a full grant never reaches the listener, and that the three-argument form, with no listener, still ends in exactly one success() or fail().

@@ -21,6 +21,20 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * 被拒绝的权限, told just before result.fail().
+     */
+    public interface DeniedListener {
+
+        /**
+         * @param refused the permissions that were asked for and not granted; empty when the
+         *                request was interrupted before the user answered
+         * @param blocked those of them for which the system shows no dialog any more, so that
+         *                only the app settings can still grant them
+         */
+        void onDenied(List<String> refused, List<String> blocked);
+    }
+
+    /**
      * @Title: checkPermisson
      * @Description: 检查权限, asking for the missing ones; result.success() when all are granted,
      * otherwise result.fail(). The answer is caught by a fragment without a view added to the
@@ -28,6 +42,15 @@
      * onRequestPermissionsResult of its own.
      */
     public static void checkPermisson(Activity activity, String[] permissions, PermissionResult result) {
+        checkPermisson(activity, permissions, result, null);
+    }
+
+    /**
+     * @Title: checkPermisson
+     * @Description: 检查权限, as above, and also tells the listener which permissions were denied.
+     * The listener may be null; it is not called when all permissions are granted.
+     */
+    public static void checkPermisson(Activity activity, String[] permissions, PermissionResult result, DeniedListener listener) {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -40,6 +63,7 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.result = result;
+        fragment.listener = listener;
         // commitNow attaches the fragment at once, which requestPermissions needs.
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
@@ -51,20 +75,32 @@
     public static class PermissionFragment extends Fragment {
 
         private PermissionResult result;
+        private DeniedListener listener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty answer means the request was interrupted, which counts as refused.
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(permissions[i]);
+                    // Right after a refusal, no rationale means that the system will not ask again.
+                    // The fragment must still be attached for this.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 result.success();
             } else {
+                if (listener != null) {
+                    listener.onDenied(refused, blocked);
+                }
                 result.fail();
             }
         }
